On a slow connection the speed test takes far too long. It always waits for all five million bytes, which takes about 80 seconds at 0.5 Mbps, and the button stays disabled the whole time. A stalled server can hold the screen forever. The test should end after a fixed time and report the rate of what arrived.

Right now doInBackground opens the connection, reads until the stream ends and then divides the bits received by the elapsed time. Nothing limits how long this takes. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the connection and then stops sending blocks the read forever. The button is disabled when runTest starts and only re-enabled in onPostExecute, so in that case the user is stuck. Even when nothing stalls, a slow link makes the user wait for all of DOWNLOAD_BYTES before seeing any number.

The loop already counts the bytes that actually arrive, so a rate measured over part of the download is just as valid. I will add a time budget of 15 seconds. After each read I compare System.nanoTime() against a deadline of start plus the budget, and I stop reading once it has passed. The rate formula stays as it is and uses the bytes read so far. The comment on the loop and the class javadoc need updating, because the download is now "up to" a fixed size. I also give the connection the same budget as its connect and read timeouts. Without them, one blocking read could still outlast the deadline indefinitely. A timeout throws, lands in the existing catch, becomes null and shows the failed message, which matches how other failures are handled. I considered shrinking DOWNLOAD_BYTES instead, but that only shifts the problem and makes fast links less accurate.

Some edge cases. The deadline check comes after a read, so the loop can run at most one read past the budget. On fast links the limit never triggers. At 100 Mbps the five million bytes take about 0.4 s and the result is unchanged. Closing the stream before EOF is fine, and disconnect still follows. A test should check that a slow server stops near the budget with a positive rate, and that a silent server produces the failed message.

Take a 0.5 Mbps link. Today it reads all 40,000,000 bits over about 80 s and reports 0.5. With the change it stops after about 15 s with roughly 937,500 bytes, and 7,500,000 bits / 15 s still gives 0.5 Mbps.

@@ -22,8 +22,8 @@
 import java.net.URL;
 
 /**
- * Measures the download speed by timing one download of a fixed size from the server, and shows
- * it in Mbps.
+ * Measures the download speed by timing one download of up to a fixed size from the server, cut
+ * short after a fixed time, and shows it in Mbps.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +31,12 @@
      * Five million bytes, asked of the server through the bytes query parameter.
      */
     private static final int DOWNLOAD_BYTES = 5 * 1000 * 1000;
+
+    /**
+     * How long a test may read before it stops and reports the rate of what arrived; also used as
+     * the connect and read timeout, so a silent server fails instead of hanging.
+     */
+    private static final int MAX_TEST_MILLIS = 15 * 1000;
 
     private TextView result;
     private Button again;
@@ -63,13 +69,19 @@
                     // Timing starts before the connection opens, so connect time and server
                     // latency count against the rate.
                     long start = System.nanoTime();
+                    long deadline = start + MAX_TEST_MILLIS * 1000000L;
                     HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getServerUrl() + "/download?bytes=" + DOWNLOAD_BYTES).openConnection();
+                    connection.setConnectTimeout(MAX_TEST_MILLIS);
+                    connection.setReadTimeout(MAX_TEST_MILLIS);
                     InputStream in = connection.getInputStream();
                     byte[] buffer = new byte[16384];
                     long total = 0;
-                    // Counts the bytes actually received, so a shorter answer still yields a rate
-                    // for what arrived.
-                    for (int n; (n = in.read(buffer)) != -1; ) total += n;
+                    // Counts the bytes actually received, so a shorter answer, or one cut off at
+                    // the deadline on a slow link, still yields a rate for what arrived.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        total += n;
+                        if (System.nanoTime() - deadline >= 0) break;
+                    }
                     in.close();
                     connection.disconnect();
                     // Bits over seconds, scaled to megabits: 5,000,000 bytes in 2 s gives
